The wallet screen does the same view work for every gateway or wallet result it observes, even when the result repeats what is already on screen. Each gateway result gets a new dropdown adapter, which is built even if the layout has no gateway field. Each wallet result looks up both currency labels again and resets both balance texts. This is wasted main thread work, and it can cause needless layout passes. A repeated result should cost as little as possible. Everything the user sees must stay the same, including the first gateway being chosen again on every result.

Both observers treat every result as if it were the first one. LiveData does not compare values: it calls an active observer for each value that is set, equal or not. Whatever the two lambdas do is therefore repeated on the main thread for each result. How often the view model publishes equal values still has to be checked there, but a refresh of the wallet or of the gateway list probably produces them.

In the gateway observer, the present code maps the gateways to titles and constructs an `ArrayAdapter` before it looks at `binding.gatewayEditText`. That view is accessed with a safe call, so when it is null the adapter is built and thrown away. When it exists, `setAdapter` replaces an adapter that may hold exactly the same titles, and `setText` then writes a title that may already be there. In the wallet observer, each result calls `getString` twice and assigns both `text` properties, and `TextView` does not skip an assignment of equal text. Depending on the layout parameters, that assignment can request a new layout pass.

The simplest idea is to ignore a gateway result that equals the previous one. I reject it because the present code does more than draw: it also picks the first gateway again and sets `gateway` to its type. If the user has chosen the second gateway and an equal result arrives, the choice goes back to the first one today. Whether that is desirable is a separate question, and a performance change should not answer it silently. I therefore skip only the work whose outcome is already in place, and keep the selection logic running for every result.

For the dropdown, that means remembering the titles and the adapter last set, and building a new adapter only when they no longer fit. I compare titles because they are the only thing the adapter displays. Two results can carry equal titles and still differ in a gateway's `type`, so the rest must not depend on this comparison. `GatewayItemClickListener` receives the delivered result, so a new listener is set each time, and `gateway` is still assigned from `gateways.first().type` each time.

Reusing an adapter brings one trap that a new adapter never has. `ArrayAdapter` filters in place: if the user types into the field, its `count` and `getItem` describe the filtered rows. Reading `adapter.getItem(0)` from a reused adapter could then give the wrong title, or fail when nothing matches. I take the default title from `titles[0]` instead, which is always the first delivered gateway. I also require the remembered adapter's `count` to equal `titles.size`, so a narrowed adapter is replaced and the dropdown offers every gateway again, as it does now.

The remembered state has to follow the view, not the fragment. A fragment instance can outlive its view, and a recreated view has a new text field with no adapter. If the titles were kept in a fragment field, the first result for the new view could match them and leave the dropdown empty. Local variables in `startObservation`, captured by the observer, avoid this, because the observer is bound to `viewLifecycleOwner` and the method presumably runs once for each view. They also keep no reference to the old adapter after that observer is gone.

For the balances, I resolve the two currency labels once, just before the observer is registered, and reuse them in the lambda. They are resolved again for each new view, so a view created after a language change gets the right labels. The assignments go through a small private extension on `TextView` that compares with `TextUtils.equals` and writes only when the text differs. Comparing against the view itself needs no extra state. It also stays correct if something else has written to the view in the meantime.

Take two gateways titled "Gateway A" and "Gateway B" with types "a" and "b", delivered twice. Today both deliveries build an adapter, set it and set the text to "Gateway A", and `gateway` ends as "a". With the new lines, the first delivery finds `shownTitles` null, so it does the same work. The second finds equal titles and a `count` of 2, so it keeps the adapter. If the user has picked "Gateway B" in between, the text differs, so it is set back to "Gateway A" and `gateway` becomes "a", as now. If the user has not touched the field, only the listener and `gateway` are set.

Now take a wallet with `balance` 5000 and `usdBalance` 10, followed by one with 5000 and 12. Today the second result performs two label lookups and two text assignments. Afterwards it performs no lookup and one assignment: the IRR text still reads 5000 with its label and is left alone, while the USD text changes from 10 to 12.

An empty gateway list deserves a check, since I replace the expression that reads the first title. Today `adapter.getItem(0)` on an empty adapter throws an `IndexOutOfBoundsException`. `titles[0]` on the empty mapped list throws the same exception type, so that case is neither better nor worse. Handling it properly would be a decision about behaviour and belongs elsewhere. A null result is still ignored by the `it?.apply` around both bodies.

The comment beside the dropdown text explains why `false` is passed and why the title and type are chosen together. Both reasons still hold, so I keep them and only add a sentence on why the title comes from the list. The header comment describes how results fill the screen, so it gains a sentence about repeated results. No signature changes: `WalletClickListener` calls only `onSubmitClick` and `onBackClick`, and the public fields `enteredAmount` and `gateway` keep their meaning.

A test should deliver the same gateway list twice and assert that the field's adapter is the same instance, that the text is the first title and that `gateway` is the first type, even after another choice in between. A second case should keep the titles but change the first `type`, and expect the new type in `gateway`. A third should filter the adapter down to one row before an equal result and expect all rows back. One more should recreate the view and expect a filled dropdown. For the balances, a `TextWatcher` on each text view can confirm that an equal wallet triggers no change and that a changed value updates only its own text.

@@ -4,14 +4,17 @@
  * view model's LiveData drives the screen, with the gateway list filling the dropdown and picking
  * a default gateway, and the wallet data filling the balance texts. The public fields
  * enteredAmount and gateway hold the user's current input, and the submit check reads both of
- * them.
+ * them. A result that repeats what is already shown leaves the balance texts and the adapter of
+ * the dropdown untouched, but the default gateway is picked again for every gateway result.
  */
 package com.solteren.ui.profile.wallet
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
@@ -82,31 +85,56 @@
 
     override fun startObservation() {
 
+        // What the dropdown of the current view holds. These are locals and not fields, so that a
+        // recreated view starts without them and always gets its own adapter.
+        var shownTitles: List<*>? = null
+        var shownAdapter: ArrayAdapter<*>? = null
+
         viewModel.gatewaysResult.observe(viewLifecycleOwner) {
             it?.apply {
-                val adapter = ArrayAdapter(
-                    requireContext(),
-                    R.layout.dropdown_word_type_item,
-                    gateways.map { gateway -> gateway.title },
-                )
-
                 binding.gatewayEditText?.apply {
+                    val titles = gateways.map { gateway -> gateway.title }
+
+                    // The listener holds the delivered result, so it is replaced every time, even
+                    // when the titles are the same.
                     onItemClickListener =
                         GatewayItemClickListener(this@WalletFragment, it, 0)
-                    setAdapter(adapter)
+
+                    // The adapter only depends on the titles, so equal titles can keep it. A
+                    // smaller count means that typing has filtered it, and then a new adapter
+                    // brings every gateway back.
+                    if (titles != shownTitles || shownAdapter?.count != titles.size) {
+                        val adapter = ArrayAdapter(
+                            requireContext(),
+                            R.layout.dropdown_word_type_item,
+                            titles,
+                        )
+                        setAdapter(adapter)
+                        shownTitles = titles
+                        shownAdapter = adapter
+                    }
+
                     // Passing false sets the text without filtering the dropdown, so the list
                     // still shows every gateway. The first title and the first gateway's type are
                     // chosen together so that the label matches the gateway that will be sent.
-                    setText(adapter.getItem(0).toString(), false)
+                    // The title comes from the list, because a kept adapter may be filtered later.
+                    val defaultTitle = titles[0].toString()
+                    if (!TextUtils.equals(text, defaultTitle)) {
+                        setText(defaultTitle, false)
+                    }
                     gateway = gateways.first().type
                 }
             }
         }
 
+        // The labels cannot change while this view exists, so one lookup serves every result.
+        val tomaanLabel = getString(R.string.tomaan)
+        val dollarLabel = getString(R.string.dollar)
+
         viewModel.userWallet.observe(viewLifecycleOwner) {
             it?.apply {
-                binding.textPriceIrr.text = "$balance ${getString(R.string.tomaan)}"
-                binding.textPriceUsd.text = "$usdBalance ${getString(R.string.dollar)}"
+                binding.textPriceIrr.setTextIfChanged("$balance $tomaanLabel")
+                binding.textPriceUsd.setTextIfChanged("$usdBalance $dollarLabel")
             }
         }
     }
@@ -121,6 +149,16 @@
             textAmountField.editText?.addTextChangedListener(
                 WalletSearchTextWatcher(this@WalletFragment, 0)
             )
+        }
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, because TextView does not skip equal
+     * text itself and may request a layout pass for it.
+     */
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
         }
     }
 
